The connection screen leaves no trace of what happens on it. When a user says that connecting a connector failed, or that the screen closed by itself, the device log does not show which outcome the presenter reported, whether a retry was requested, or whether the answer from the failed screen lacked its retry value. Please make each connection attempt traceable in the log: its start, its outcome with the error type, retries and leaving, and whether the classic connector cloud was used. The code, the signature and system or connector details must not be logged, and navigation must stay as it is.

The three callbacks `showConnectedSystem`, `showError` and `showConnectorInfo` go straight to `findNavController().navigate(...)`, and the fragment result listener goes straight to `presenter.connect()` or `navigateUp()`. Nothing in these places writes to the log. Someone reading a device log after a failed onboarding therefore cannot tell which callback ran, with which `errorType`, or how often the user tried again.

The least visible case is in the listener. `result.getBoolean("RESULT_RETRY", false)` gives false both when the failed screen explicitly declines a retry and when the key is absent. Both cases end in `navigateUp()`, which is the intended behaviour according to the comment above the listener. For diagnosis they are very different, though: the first is a user decision, while the second probably means that the sender of the result is faulty. A `containsKey` check before the branch can report the second case without altering what the branch does.

I want the outcome lines to share one format, because the useful context is the same each time: the outcome itself, `isClassicConnectorCloud`, and the number of retries so far. A small private helper, `logOutcome`, takes a priority and a text and appends the other two values. This lets `showError` log at warning level while the two other callbacks log at info level. Writing a full `Log` call in every callback would also work, but the three messages could easily drift apart. I use the platform's `android.util.Log`, which adds no dependency.

The retry count is a plain field that starts at 0 and goes up just before `presenter.connect()` in the retry branch. It belongs to the fragment instance, so it starts again at 0 if the system recreates the fragment. Saving it in the instance state would be more exact, but the number only helps to order log lines, so I don't think that is worth the extra code. The helper runs before `navigate`, so if navigation itself throws, the outcome that led there is already in the log.

Take an empty result bundle on a first attempt. Today the listener reads false and navigates up without a word. With the new lines it first warns that `RESULT_RETRY` is missing, then navigates up as before, and then logs that the screen was left, with `retries=0` and the value that `navigateUp()` returns. That return value is discarded today, yet a false there would explain a user who stays stuck on the progress view.

Now take a bundle with `RESULT_RETRY` set to true. Today it only calls `presenter.connect()`. With the new lines the count goes from 0 to 1, the retry is logged as number 1, and the same call follows. If the presenter then calls `showError`, the warning carries the error type and `retries=1`, so the second failure can be told apart from the first. `ConnectionFailedErrorType` is probably an enum, in which case its string form is a readable name; that should be checked, since a plain class would print something less helpful.

What stays out of the log matters as much as what goes in. `createPresenter` has `args.code` and `args.signature` at hand, and I log only `isClassicConnectorCloud` there. In the same way, `showConnectedSystem` does not print `system`, and `showConnectorInfo` does not print `currentName` or `connectorId`. The file's header comment says that each callback only navigates, which stops being true, so its wording has to follow.

A test should pin down that the logging leaves behaviour alone: an empty bundle and an explicit false both navigate up, and true calls `connect()` exactly once. It should also check that the missing-key warning appears for the empty bundle but not for the explicit false, that an error after one retry reports `retries=1`, and that no log line contains the code or the signature passed as arguments. Such a test needs a runtime where `Log` really works, for example an instrumented one.

@@ -1,7 +1,7 @@
 /*
  * Displays a progress view while a presenter, built from the navigation arguments code, signature
  * and isClassicConnectorCloud, performs the connection. The presenter reports back through the
- * view callbacks, and each of them only navigates: to the state screen for a connected system, to
+ * view callbacks, and each one logs and navigates: to the state screen for a connected system, to
  * the rename screen for connector info, or to the connection-failed screen with an error type. The
  * failed screen's answer comes back as a fragment result that either retries or leaves.
  */
@@ -12,6 +12,7 @@
 import zalveren.connect.ConnectToZalveRenView
 import zalveren.connect.ConnectorFragmentDirections
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -26,7 +27,12 @@
 class ConnectToZalveRenFragment : BaseFragment<ConnectToZalveRenPresenter, ConnectToZalveRenView>(),
     ConnectToZalveRenView {
     private val args: ConnectToZalveRenFragmentArgs by navArgs()
+
+    // Only used for logging; starts again at 0 when the fragment is recreated.
+    private var retryCount = 0
+
     override fun showConnectedSystem(system: ZalveRenSystem) {
+        logOutcome(Log.INFO, "System connected")
         findNavController().navigate(
             ConnectorFragmentDirections.toZalveRenStateFragment(
                 system = system,
@@ -35,6 +41,7 @@
     }
 
     override fun showError(errorType: ConnectionFailedErrorType) {
+        logOutcome(Log.WARN, "Connection failed with errorType=$errorType")
         findNavController().navigate(
             ConnectorFragmentDirections.toConnectionFailedFragment(
                 connectionFailedErrorType = errorType,
@@ -48,10 +55,16 @@
         // result; a missing RESULT_RETRY counts as false, so anything but an explicit retry
         // navigates up out of this screen.
         setFragmentResultListener("CONNECTION_FAILED_REQUEST") { _, result ->
+            if (!result.containsKey("RESULT_RETRY")) {
+                Log.w(TAG, "Connection-failed result has no RESULT_RETRY, handling it as no retry")
+            }
             if (result.getBoolean("RESULT_RETRY", false)) {
+                retryCount++
+                Log.i(TAG, "Retrying connection, retry number $retryCount")
                 presenter.connect()
             } else {
-                findNavController().navigateUp()
+                val navigatedUp = findNavController().navigateUp()
+                Log.i(TAG, "Left without retry, retries=$retryCount, navigatedUp=$navigatedUp")
             }
         }
     }
@@ -63,6 +76,7 @@
     }
 
     override fun showConnectorInfo(currentName: String, connectorId: String) {
+        logOutcome(Log.INFO, "Connector info received")
         findNavController().navigate(
             ConnectorFragmentDirections.toRenameConnectorFragment(
                 currentName = currentName,
@@ -76,10 +90,28 @@
      * calls comes from BaseFragment.
      */
     override fun createPresenter(): ConnectToZalveRenPresenter {
+        // code and signature are left out of the log on purpose.
+        Log.i(TAG, "Preparing connection, isClassicConnectorCloud=${args.isClassicConnectorCloud}")
         return ConnectToZalveRenPresenter(
             code = args.code,
             signature = args.signature,
             isClassicConnectorCloud = args.isClassicConnectorCloud,
         )
     }
+
+    /**
+     * Logs what the presenter reported, together with the kind of connector cloud and the number
+     * of retries so far. Callers pass no system or connector details in [outcome].
+     */
+    private fun logOutcome(priority: Int, outcome: String) {
+        Log.println(
+            priority,
+            TAG,
+            "$outcome, isClassicConnectorCloud=${args.isClassicConnectorCloud}, retries=$retryCount",
+        )
+    }
+
+    private companion object {
+        const val TAG = "ConnectorOnboarding"
+    }
 }
